Every method in this class writes its line to standard output and returns nothing. A caller that wants the line in a file, a buffer or a socket has to swap standard output for the whole process, and cannot tell from the call whether the write succeeded. Please let callers send the same line to a print stream of their choice, either once or a given number of times, and learn from the result how much got through without error. A negative number of repeats should be rejected. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods such as printLine01 and printLine21 each make a single call, System.out.println with the literal "Jhmjbi62451", and have a void return type. The destination is therefore fixed inside the body, and the caller gets nothing back. The comment on printLine21 says so openly: callers cannot detect whether the write reached its destination. That is a fair description of a gap rather than of something anyone would want.

The cause of the silent part is how PrintStream works. It does not throw IOException from println; it catches it and sets an internal error flag, which checkError reads after flushing. None of the numbered methods asks for that flag, so a full disk or a closed pipe behind standard output looks just like success. A caller could ask System.out itself afterwards, but the class gives no help with that.

The fixed destination has a workaround too, System.setOut, but it changes the stream for every thread in the process, and the caller must remember to restore it. For someone who only wants this one line in a buffer, that is far too wide a side effect. Accepting the PrintStream as a parameter keeps the choice local to the call.

I want two new public methods. printLineTo takes a PrintStream, writes the literal with println and returns the negation of checkError, so true means that the stream reports no error. printLinesTo takes the stream and a count, calls printLineTo until the count is reached or a line fails, and returns how many lines went through. Building the second on the first means the literal is written in only one new spot.

I considered giving meaning to the args array that the numbered methods already accept, for instance by reading a file name from it. The comment on printLine01 promises that null, empty or filled arrays all give one output line, so that would break a stated contract. Changing the return type of the numbered methods to boolean is no better: code already compiled against the void signatures would fail to link. Separate methods leave both promises alone.

For the repeated form I check after every line instead of once at the end. A single check at the end would say that something went wrong but not where, and with a buffered stream the failure might surface well after the line that caused it. Since checkError flushes, each line is pushed out before it is counted. The price is one flush per line, which I accept because the count is the point of the method. The loop also stops at the first failure instead of pushing more text at a broken stream.

Take a stream over a ByteArrayOutputStream, with a one-character line separator. Today printLine01 leaves that buffer empty, because the text goes to standard output whatever the caller holds. With the new code, printLineTo puts the 11 characters and the separator into it, 12 bytes, and returns true. Calling printLinesTo with a count of 3 gives 36 bytes and returns 3. If the underlying stream accepts 24 bytes and then throws IOException, the third attempt sets the error flag and the result is 2.

Several edges need a decision. A count of 0 writes nothing and returns 0. A negative count throws IllegalArgumentException with the value in the message, since quietly returning 0 would hide a mistake in the caller's arithmetic. The error flag of a PrintStream stays set, so a stream that had failed before the call yields false, or 0, even if the new text happened to go through; I state that in the comment. A null stream fails with NullPointerException at the first println, which seems clear enough without a special check. Neither method closes the stream, because it belongs to the caller.

Some comments have to move with this. The opening comment describes a class made only of methods that write to standard output, which stops being the whole story, so it should mention the two additions. Its remark about having no fields stays correct, as I add none. The comment on printLine21 speaks for all the other methods here and would become false, so it should speak of the numbered ones and point to the method that does report the outcome. The comment on printLine23 needs the same narrowing. The one on printLine01 should name standard output and mention the alternative. The only new import is java.io.PrintStream.

A test should compare the bytes in a buffer for counts of 0, 1 and 3, building the expected text with System.lineSeparator so that it holds on every platform. It should use an output stream that throws after a set number of bytes to pin down both the false result and the partial count, and it should check that a negative count throws before anything is written. One more case is worthwhile: capture standard output around printLine23 and confirm that it still gets exactly one line.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of twenty-three static methods that write the same literal string, followed by a
- * line separator, to standard output. The class has no fields, so the methods share no state and
- * give the same output whatever order they are called in.
+ * Plain holder of twenty-three numbered static methods that write the same literal string, followed
+ * by a line separator, to standard output, and of two methods that write that line to a stream
+ * chosen by the caller and report whether it got through. The class has no fields, so the methods
+ * share no state of their own and give the same output whatever order they are called in.
  */
 package cn.talrolor.make.sllan66096;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor or fields, and only its static methods carry behavior.
@@ -11,7 +14,8 @@
 public class NamePrinterFive {
     /**
      * The args array is never read, so null, empty or filled arrays all give one output line with
-     * the literal below.
+     * the literal below on standard output. To send the line elsewhere, use
+     * {@link #printLineTo(PrintStream)}.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jhmjbi62451");
@@ -97,8 +101,9 @@
     }
 
     /**
-     * As with the other methods here, a call writes one line and returns nothing, so callers
-     * cannot detect whether the write reached its destination.
+     * As with the other numbered methods, a call writes one line and returns nothing, so callers
+     * cannot detect whether the write reached its destination. Callers that need to know can use
+     * {@link #printLineTo(PrintStream)}, which returns the outcome.
      */
     public static void printLine21(String[] args) {
         System.out.println("Jhmjbi62451");
@@ -109,9 +114,44 @@
     }
 
     /**
-     * The last of the twenty-three methods, and identical to the first.
+     * The last of the twenty-three numbered methods, and identical to the first.
      */
     public static void printLine23(String[] args) {
         System.out.println("Jhmjbi62451");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream and flushes it. The stream
+     * is left open, since it belongs to the caller.
+     *
+     * A PrintStream keeps its error state once it is set, so a stream that had already failed
+     * before the call gives false here as well.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the line, false if it does
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Jhmjbi62451");
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line to the given stream up to count times, and stops at the first line after
+     * which the stream reports an error. Each line is flushed before it is counted.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, where zero writes nothing
+     * @return the number of lines written without error, equal to count if all went through
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count && printLineTo(out)) {
+            written++;
+        }
+        return written;
+    }
 }
